In the bottom sheets, the inactivity check only runs when a touch lands on the bare root view of the sheet. A teller who is typing an amount, a phone number or a PIN into a sheet's text field never triggers it, however long they type. Either the timeout is not enforced while a sheet with input is open, or activity in those fields is not recognised. Typing into any text field of a sheet should count as user activity. This includes fields that appear after the sheet is first laid out. Programmatic changes to a field the user is not working in should not count.

Today the sheet base class wires the host activity's inactivity check to exactly one place. In onViewCreated it installs an OnTouchListener on rootView that calls activity.checkInactivityTimeout() and returns true. A touch on a child that handles touches itself never reaches that listener, because the child consumes the event first. An EditText consumes the tap that focuses it, and every keystroke afterwards arrives through the input method, not through touches at all. So while a user fills in a field in one of these sheets, checkInactivityTimeout is never called from this class.

The sheets built on this base are mostly input-driven: a search dialog with a currency spinner, QR dialogs, a confirmation method chooser and language pickers. The inactivity check matters most where an operator is in the middle of entering data. The base class is the natural place to close the gap. Every one of these fragments already relies on it for the root touch hook, so fixing it once covers them all.

The obvious extension of the existing code would be to walk the hierarchy and put the same kind of OnTouchListener on every child. I rule that out. A view holds only one OnTouchListener, and a subclass that sets its own listener in onCreateView would have it silently replaced. Returning true, as the root listener does, would also break every button. Even a version returning false still clobbers listeners and still misses keyboard input. OnFocusChangeListener has the same single-slot problem. TextWatcher is additive: addTextChangedListener stacks alongside whatever watchers a subclass already attaches, so existing behaviour is untouched. That is why I base the feature on text changes.

The plan has four parts. In onViewCreated, right after the root touch listener, I scan rootView recursively. Every EditText gets its own watcher, and that includes subclasses such as AppCompatEditText, TextInputEditText or AutoCompleteTextView, since they all pass the instanceof check. Each watcher calls checkInactivityTimeout in afterTextChanged. A ViewGroup is descended into, and anything else is ignored. The watcher is created per field so that it can capture the field and ask whether it currently has focus.

That focus check is how I separate user typing from code. Subclasses often fill fields themselves, for example a preset amount or a formatted value written with setText. Those writes usually happen on a field the user is not working in, and they should not count as activity. A user typing always types into the focused field. Requiring input.hasFocus() therefore keeps programmatic prefills out. One remaining case is a subclass's own formatting watcher rewriting the focused field. That probably produces an extra call per keystroke, which should be harmless since the check is presumably idempotent for a still-active session.

The second part covers fields that are not in the tree when onViewCreated runs: rows inflated later, views added after a server response, or content shown conditionally. I register an OnGlobalLayoutListener on the root's ViewTreeObserver that repeats the scan. Unlike the touch and hierarchy-change listeners, the observer accepts any number of listeners, so nothing a subclass does is displaced. A sheet's hierarchy is small, so walking it on each layout pass costs little.

Repeated scanning means the same EditText is visited many times, so I keep a set of already-watched fields. A field is watched only if adding it to the set succeeds. Without the set, each layout pass would stack another watcher, and one keystroke would end up calling the check dozens of times.

Clearing the set needs care. The global layout listener belongs to the view, so I remove it in a new onDestroyView override, checking isAlive() on the observer before removing. I also guard on rootView being non-null, because onDestroyView can run for a subclass that never created a view. The set itself I clear in onDestroy, next to realm.close(), and not in onDestroyView. Some fragments cache their inflated rootView and hand back the same instance when the view is recreated. If I cleared the set on view destruction, those same EditTexts would get a second watcher on the next onViewCreated. Clearing in onDestroy keeps at most one watcher per field for the fragment's lifetime. The cost is that stale field references live until the fragment itself goes, which for a sheet is almost immediately after its view.

Here is an example. A sheet has an amount field, the user taps it and types "500". Under the present lines the tap is consumed by the EditText and the three characters arrive through the keyboard, so checkInactivityTimeout is called zero times. Under the new lines the field is focused and afterTextChanged fires three times, so the check runs three times. Now take a subclass that, after super.onViewCreated, calls setText("0") on an unfocused field. Today that makes no call. Afterwards it still makes none, because the watcher sees no focus.

Nothing else a caller sees changes. The root touch listener keeps returning true after the check, getCurrencyFlags and loadAgent are untouched, and the onCreate and onDestroy order stays as it is, with the clear added before realm.close(). The requirement that rootView is assigned before onViewCreated still holds, and the new scan depends on it in the same way. I update the class comment and the onCreate comment, because the activity field now backs the watchers as well as the touch listener. The new override calls super.onDestroyView so that whatever the server-request base does there still runs.

A test should pin down five things. Typing into a focused field calls the check once per change. A programmatic setText on an unfocused field does not call it. A field added to the hierarchy after the first layout is watched after the next layout pass. A rootView reused across view recreation still yields one call per keystroke, not two. A final case is that the layout listener no longer fires after onDestroyView.

@@ -1,14 +1,20 @@
 /*
  * Sheet counterpart of MyBaseFragment. onCreate binds the host MyBaseActivity, opens a Realm that
- * onDestroy closes, and loads the stored agent. onViewCreated routes touches on the root view to
- * the activity's inactivity check. It repeats the currency-flag mapper but has no offline flag,
+ * onDestroy closes, and loads the stored agent. onViewCreated routes touches on the root view, and
+ * typing into any focused text field of the sheet (including fields laid out later), to the
+ * activity's inactivity check. It repeats the currency-flag mapper but has no offline flag,
  * agent-type flag or navigation helpers.
  */
 package com.jaldeto.WalletPOS.Utilities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import shamil.bank.yemen.bahrain.wallet.pos.R;
 
@@ -36,6 +44,18 @@
     public AgentModel agent;
     public PostRequstObject postRequest = new PostRequstObject();
     public RequstObject requestObject = new RequstObject();
+
+    // Text fields that already carry an inactivity watcher, so repeated scans never stack a second one.
+    private final Set<EditText> watchedInputs = new HashSet<>();
+
+    // Rescans the sheet after each layout pass so fields added later are watched too.
+    private final ViewTreeObserver.OnGlobalLayoutListener inputScanListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    watchInputs(rootView);
+                }
+            };
 
     /**
      * Same mapping as in MyBaseFragment: one entry per account, in order, and null for a code not
@@ -68,8 +88,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast throws ClassCastException on any other host; the touch listener set in
-        // onViewCreated relies on this field.
+        // The cast throws ClassCastException on any other host; the touch listener and the input
+        // watchers set up in onViewCreated rely on this field.
         activity = ((MyBaseActivity) requireActivity());
         realm = DatabaseHelper.openRealm();
         loadAgent();
@@ -78,6 +98,8 @@
     // Lifecycle callback: releases the Realm instance.
     @Override
     public void onDestroy() {
+        // Cleared here rather than in onDestroyView so a cached rootView does not get watchers twice.
+        watchedInputs.clear();
         realm.close();
         super.onDestroy();
     }
@@ -96,6 +118,58 @@
             }
         });
 
+        // Typing never reaches the root view's touch listener, so focused text fields report
+        // their changes to the inactivity check as well.
+        watchInputs(rootView);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(inputScanListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(inputScanListener);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    // Walks the hierarchy below the given view and watches every text field found in it.
+    private void watchInputs(View view) {
+        if (view instanceof EditText) {
+            watchInput((EditText) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchInputs(group.getChildAt(i));
+            }
+        }
+    }
+
+    // Only changes made while the field has focus count, so programmatic prefills are ignored.
+    private void watchInput(final EditText input) {
+        if (!watchedInputs.add(input)) {
+            return;
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.hasFocus()) {
+                    activity.checkInactivityTimeout();
+                }
+            }
+        });
     }
 
 
